When the back-press check fails, the reason for the failure is dropped: users with pending changes always get the same cancel toast, and users without changes get no message. Let whoever sets up this callback optionally respond to the specific error, and keep today's behaviour otherwise.

For any kind other than 0, the second argument is cast to `MyBusinessError` and the result is thrown away. The loading dialog is dismissed, and if `haveChanges` is true a toast shows `R.string.process_upload_error_cancel`. The error is therefore already in hand at the one point where it could be useful, but the code that builds the callback has no way to get at it. A failure that deserves its own message looks the same as every other one, and without changes it produces no toast at all.

I could choose a message per error inside this branch, but that would fix one mapping for every screen flow and would need new texts. An optional constructor parameter, `onCheckFailed`, is the smaller step. It receives `haveChanges` and the error, and returns whether it has dealt with the failure. The Boolean result matters: without it, a caller that shows its own message would still get the cancel toast on top. I pass `haveChanges` because the handler also runs when there is nothing to lose, and the right response probably differs between the two cases.

The parameter defaults to null, so the existing constructions with `(activity, 0)` and `(activity, 1)` keep compiling. Java code invokes this callback too, so I add `@JvmOverloads` to keep the two-argument constructor available from Java. The cast stays ahead of the dismissal, so a wrong argument type still fails at the same point. The handler runs after `dismissLoadingDialog()`, so anything it displays does not compete with the loading dialog. The comments that say the error is never read and that the toast depends only on pending changes have to be corrected too.

Take kind 1, `haveChanges` true and some error. Today the toast appears. With no handler, or one returning false, it still appears; with one returning true it does not. With `haveChanges` false there is no toast either way, but a handler now receives the error. Tests should pin down these cases, and also that the handler is called exactly once with the same error object.

@@ -2,7 +2,8 @@
  * Reacts to the result of the activity's back-press check. It is used as a two-argument function
  * whose second argument means something different depending on kind. With kind 0 it asks the user
  * to save or discard pending changes, deletes the process, or finishes the activity. Any other
- * kind dismisses the shared loading dialog and warns with a toast when changes exist.
+ * kind dismisses the shared loading dialog and warns with a toast when changes exist, unless the
+ * optional failure handler has already dealt with the error.
  */
 package app.processform
 
@@ -19,10 +20,15 @@
 /**
  * kind 0 : second argument is whether the process is to be deleted
  * other : second argument is the error
+ *
+ * onCheckFailed is only used by the other kinds, after the loading dialog is dismissed. It gets
+ * haveChanges and the error, and returns true when it has dealt with the failure itself, which
+ * suppresses the cancel toast.
  */
-internal class ProcessFormBackPressedCallback(
+internal class ProcessFormBackPressedCallback @JvmOverloads constructor(
     private val activity: ProcessFormActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onCheckFailed: ((haveChanges: Boolean, error: MyBusinessError) -> Boolean)? = null
 ) : (Boolean, Any) -> Unit {
 
     override fun invoke(haveChanges: Boolean, second: Any) {
@@ -58,11 +64,12 @@
                     }
                 }
                 else -> {
-                    // Only asserts the type; the error itself is never read, so any failure reason
-                    // gets the same cancel toast.
-                    second as MyBusinessError
+                    // The error is only read by onCheckFailed; without a handler, or when it
+                    // returns false, any failure reason gets the same cancel toast.
+                    val error = second as MyBusinessError
                     ProcessFormActivity.dismissLoadingDialog()
-                    if (haveChanges) {
+                    val handled = onCheckFailed?.invoke(haveChanges, error) ?: false
+                    if (haveChanges && !handled) {
                         Toast.makeText(this,
                             getString(R.string.process_upload_error_cancel), Toast.LENGTH_SHORT).show()
                     }
